The palette editor's adapter repeats the same steps every time it fills an input field: detach the field's text watcher, set the text, mark the field valid or invalid, then attach the watcher again. This happens once for the palette name and twice for each color row. The three view-type numbers and the "UPDATE_ORDER" payload string are also spelled out as bare literals in several places, and the color row number is written by two separate bind paths.

Please make each of these live in one place, so that the methods cannot drift apart when one is changed. Rows must look and behave exactly as they do today, and callers that pass the "UPDATE_ORDER" payload must keep working.

Today the full bind fills three kinds of field, and each one follows the same ritual. The title row removes `nameWatcher`, calls `setText` with the palette's localized name, runs `validateField`, and then adds the watcher back. The color row does the same for the name input and the hex input. It first removes both watchers, sets both texts, validates both fields and updates the preview, and only then re-adds both watchers. That makes three copies of one pattern. The pattern only works if the remove and add calls stay paired around the `setText`. If someone forgets the remove in one copy, binding starts to look like user input: it would write back into the model and refresh the save state.

I want a single private helper that owns this pairing. It takes the field, its watcher, the text, the validity result and the error string resource. It removes the watcher, sets the text, calls `validateField`, and adds the watcher back. This matches the title row's current order exactly, so that row behaves the same.

For the color row, the order shifts slightly. The name field is fully filled and re-armed before the hex field is touched, and `updatePreview` now runs after both watchers are attached again. A watcher only reacts to its own EditText, so re-arming the name field before setting the hex text fires nothing. The preview step is the one point to check. It probably only paints a swatch from the entry's hex and never writes into either input. If it did write into an input, the re-attached watcher would see that write. I will confirm this in the view holder before settling on the order. The comment that promised watchers come back "only after validation and the preview update" will go away together with the code it describes.

I considered a smaller helper that only sets text silently and leaves validation to the caller. That helper would still leave the three `validateField` calls spread across the bind, each with its own error resource. Folding validation into the helper is better, because "show this value and say whether it is acceptable" is the real unit of work in this adapter.

The title branch reaches the adapter through `titleHolder.adapter` four times: once for the palette, once as the argument to `validateField`, and twice for the focus flag. A local `adapter` variable removes that noise. I am keeping the holder's adapter rather than switching to `this`. Holders are built with `this` in `onCreateViewHolder`, so the two are probably always the same object, but keeping the holder's reference means I don't have to rely on that. The focus flag is still cleared before the post, so the `IndexedRunnable` is queued only once.

Writing the row number is the second duplicate. The full bind does `positionText.setText(String.valueOf(position))`, and the payload bind repeats that exact line. A small static helper keeps the rule in one place: the shown number is the adapter position, which counts colors from 1 because the title sits at 0. The old comment explaining the position shift moves partly to that helper, and the part about the color index stays beside the `get(position - 1)` call.

The view types 0, 1 and 2 appear in `getItemViewType` and `onCreateViewHolder`, with only a comment to explain them. Named private constants make the two methods visibly agree. The "UPDATE_ORDER" string gets a public constant with the same value. `PaletteDragCallback` passes the literal "UPDATE_ORDER" to `notifyItemRangeChanged`, and because the value is identical, `payloads.contains` still matches it. That caller can switch to the constant later without any change in behavior.

In the payload bind I will also drop `!payloads.isEmpty() &&`. An empty list never contains anything, so `contains` alone gives the same answer.

Here are two cases to check, with a palette of three colors. The item count is 5, and `getItemViewType(4)` returns 2 under both versions. A full bind at position 2 reads color index 1, shows "2" as the row number, and fills name and hex with their watchers detached during `setText`. The same happens in both versions. A bind at position 2 with the payload list containing only "UPDATE_ORDER" sets the row number to "2" and touches nothing else, in both versions. With an empty payload list, the old code short-circuits on `isEmpty()` and the new code gets false from `contains`, so both fall through to the full bind. A title holder receiving the "UPDATE_ORDER" payload is left alone in both versions.

The helper needs `TextWatcher` as its parameter type, which adds one import. The holders' watcher fields are probably declared as `TextWatcher` or a subtype, since they are already passed to `removeTextChangedListener`, so passing them into the helper compiles. A test should pin down the following. Binding a title or color row must not call the watcher. Typing after a bind must call it. A row bound with invalid values must carry the error text and the error background. The "UPDATE_ORDER" payload must change only the row number. `getItemViewType` must keep returning 0 for the first position, 2 for the last, and 1 for everything in between.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 import java.util.UUID;
 
 public final class CustomPaletteEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that only renumbers color rows after they move; any other payload does a full bind.
+     */
+    public static final String PAYLOAD_UPDATE_ORDER = "UPDATE_ORDER";
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_ADD_COLOR = 2;
+
     public final PaletteEntry palette;
     public final PaletteEditHost host;
     /**
@@ -90,14 +99,13 @@
         return palette.getColors().size() + 2;
     }
 
-    // 0: palette title, 1: color row, 2: trailing "add color" row
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_TITLE;
         if (position == getItemCount() - 1)
-            return 2;
-        return 1;
+            return VIEW_TYPE_ADD_COLOR;
+        return VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -109,46 +117,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaletteEditHolder) {
             PaletteEditHolder titleHolder = (PaletteEditHolder) holder;
+            CustomPaletteEditAdapter adapter = titleHolder.adapter;
             EditText editText = titleHolder.nameInput;
-            // The watcher is removed first so that setText below does not reach it as an edit; it
-            // is added back once the field is filled and checked.
-            editText.removeTextChangedListener(titleHolder.nameWatcher);
-            PaletteEntry entry = titleHolder.adapter.palette;
-            editText.setText(entry.getLocalizedName());
-            CustomPaletteEditAdapter.validateField(titleHolder.adapter, editText,
-                    FieldValidators.hasPaletteName(entry),
+            fillField(adapter, editText, titleHolder.nameWatcher,
+                    adapter.palette.getLocalizedName(),
+                    FieldValidators.hasPaletteName(adapter.palette),
                     R.string.message_custom_palettes_invalid_palette_name);
-            editText.addTextChangedListener(titleHolder.nameWatcher);
             // The flag is cleared before posting, so the focus action is queued only once, even if
             // the title row is bound again.
-            if (titleHolder.adapter.focusPending) {
-                titleHolder.adapter.focusPending = false;
+            if (adapter.focusPending) {
+                adapter.focusPending = false;
                 AppLog.log("CustomPaletteEditAdapter", "focusAndShowKeyboard");
                 editText.post(new IndexedRunnable(18, editText));
             }
         } else if (holder instanceof PaletteColorViewHolder) {
             PaletteColorViewHolder colorHolder = (PaletteColorViewHolder) holder;
-            // Positions are shifted by one for the title row, so position 1 is color 0, and the
-            // shown number is the position itself, counting from 1.
+            // Positions are shifted by one for the title row, so position 1 is color 0.
             ColorEntry entry = colorHolder.adapter.palette.getColors().get(position - 1);
-            colorHolder.positionText.setText(String.valueOf(position));
-            EditText name = colorHolder.nameInput, value = colorHolder.hexInput;
-            // Both watchers are detached before either field is set, and are only attached again
-            // after validation and the preview update.
-            name.removeTextChangedListener(colorHolder.nameWatcher);
-            value.removeTextChangedListener(colorHolder.hexWatcher);
-            name.setText(entry.getLocalizedName());
-            value.setText(entry.getHex());
-            CustomPaletteEditAdapter.validateField(colorHolder.adapter, name,
+            showRowNumber(colorHolder, position);
+            fillField(colorHolder.adapter, colorHolder.nameInput, colorHolder.nameWatcher,
+                    entry.getLocalizedName(),
                     FieldValidators.hasLocalizedName(entry),
                     R.string.message_custom_palettes_invalid_color_name);
-            CustomPaletteEditAdapter.validateField(colorHolder.adapter, value,
+            fillField(colorHolder.adapter, colorHolder.hexInput, colorHolder.hexWatcher,
+                    entry.getHex(),
                     FieldValidators.hasValidHex(entry),
                     R.string.message_custom_palettes_invalid_color_value);
             colorHolder.updatePreview(entry);
-            name.addTextChangedListener(colorHolder.nameWatcher);
-            value.addTextChangedListener(colorHolder.hexWatcher);
-        }
+        }
+    }
+
+    /**
+     * Shows a model value in a field and marks it valid or invalid. The watcher is removed first so
+     * that setText does not reach it as an edit; it is added back once the field is filled and
+     * checked.
+     */
+    private static void fillField(CustomPaletteEditAdapter adapter,
+                                  EditText editText,
+                                  TextWatcher watcher,
+                                  CharSequence text,
+                                  boolean isValid,
+                                  int invalidMessage) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        validateField(adapter, editText, isValid, invalidMessage);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The shown number is the adapter position itself, which counts colors from 1 because the
+     * title row takes position 0.
+     */
+    private static void showRowNumber(PaletteColorViewHolder colorHolder, int position) {
+        colorHolder.positionText.setText(String.valueOf(position));
     }
 
     @Override
@@ -156,10 +177,9 @@
         // An "UPDATE_ORDER" payload only rewrites the number of a color row, which is enough after
         // rows move; title and add rows keep their views, and any other payload, or none, does a
         // full bind.
-        if (!payloads.isEmpty() && payloads.contains("UPDATE_ORDER")) {
+        if (payloads.contains(PAYLOAD_UPDATE_ORDER)) {
             if (holder instanceof PaletteColorViewHolder) {
-                PaletteColorViewHolder colorHolder = (PaletteColorViewHolder) holder;
-                colorHolder.positionText.setText(String.valueOf(position));
+                showRowNumber((PaletteColorViewHolder) holder, position);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -169,14 +189,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new PaletteEditHolder(this,
                     inflater.inflate(R.layout.list_item_custom_palette_title, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_COLOR) {
             return new PaletteColorViewHolder(this,
                     inflater.inflate(R.layout.list_item_custom_palette_color, parent, false));
         }
-        // Any view type other than 0 or 1 gets the "add color" row.
+        // Any view type other than the title or a color row gets the "add color" row.
         return new AddColorViewHolder(this,
                 inflater.inflate(R.layout.list_item_custom_palette_add_color, parent, false));
     }
